Right now a page fragment never tells its host when it pauses or resumes, even though the host implements the page state listener and the fragment keeps a reference to it. A pause can also leave a page blank for good. If the rendered image arrives while the page is paused, it is thrown away. If rendering is asked for during a pause, the page is dropped. Nothing renders the page again, because rendering only starts when the image view first gets a width. The host should hear about each pause and resume, and a resumed page should show its image and strokes again.

The fragment holds a `stateListener` that it takes from the activity in `onViewCreated` and nulls in `onDestroy`. Nothing ever calls `onStateChanged` on it. The teaching activity implements `PageFragmentTeach.PageStateListener`, so it has the callback, but it is never told anything. `onPause` only sets `paused = true`. `onResume` only clears `paused`, and only when `pdfHelper` is not null. So the interface exists, the wiring exists, and the one call that would give it meaning is missing.

The paused flag also costs the page its image. Rendering starts only from the size listener, and only on the transition from no width to a positive width. That transition happens once per image view. Two paths then lose the result to a pause. First, `makePageImage` may run while `paused` is set. It then detaches and recycles any bitmap and returns, and nothing calls it again. Second, the render thread may have started before the pause, with its result posted after it. `setPageBitmap` sees `paused`, logs "isPadused" and returns. The rendered bitmap stays in `pageBitmap` but never reaches the image view, and `refreshWhiteboard` never runs, so the strokes are never replayed either.

Here is a concrete case. The user swipes to a page, the worker starts `renderThumbnail`, and the app goes to the background before the posted runnable runs. The runnable finds a non-null `handler` and a non-null `pageBitmap`, so it calls `setPageBitmap(pageBitmap)`. That call bails out on `paused`, and `resizeDrawLineView` still sizes the draw-line view to the bitmap. When the user comes back, `onResume` sets `paused = false` and nothing else happens. The page is empty and has no strokes, even though the bitmap is sitting in memory.

I want both halves fixed together, because they are the same event seen from two sides. The fix has three parts. The host hears `onStateChanged(true)` in `onPause`. It hears `onStateChanged` with the post-resume value of `paused` in `onResume`. And a resumed page catches up on any image a pause held back or dropped. I report the actual value of `paused` on resume rather than a literal `false`. The existing rule keeps a page without a PDF helper paused after its first pause, and telling the host it is running would contradict the flag every other method obeys.

For the catch-up I add one boolean field, `pageImagePending`. It is set in exactly the two places where a pause costs the page its image. One is the paused branch of `makePageImage`, set only when `paused` is the reason, not when the width is zero. The other is the paused branch of `setPageBitmap`. `onResume` checks it only when `paused` has really been cleared, and then calls a small private method. That method clears the flag. If `pageBitmap` still holds a rendered bitmap, it shows that bitmap through `setPageBitmap` and then `resizeDrawLineView`, the same pair the posted runnable uses. Otherwise it calls `makePageImage` to render again at the view's current size.

Why a flag and not simply "render on every resume"? The code itself suggests the latter, since `onResume` is right there and `makePageImage` is cheap to call. But `PlaybackLessonPageFragment` extends this class and calls `super.onResume()` and `super.onPause()`. It has its own private `makePageImage`, `setPageBitmap` and size handling, and it probably renders through its own paths. An unconditional render in the base `onResume` would likely start a second render of the same page in that subclass on every resume. It would also re-render pages in the teaching pager that are already showing correctly. With the flag, nothing changes unless this class's own render paths actually lost an image to a pause. So the subclass behaves exactly as today unless the base paths dropped something.

Why show the held bitmap instead of always rendering again? In the second path the work is already done and the bitmap is valid; `setPageBitmap` just declined it. Rendering again would allocate a new bitmap and overwrite `pageBitmap` from the worker thread without recycling the held one, which leaks it. Showing the held one avoids both the work and the leak. In the first path `makePageImage` has already recycled `pageBitmap` and set it to null, so the null check cleanly selects a fresh render there.

The two cases cannot be confused. The pause branch of `makePageImage` always leaves `pageBitmap` null when it sets the flag. The pause branch of `setPageBitmap` is reached from the runnable with `pageBitmap` as its argument, so the held bitmap is exactly what that field holds. Once the flag is cleared and the image shown, a later pause sets nothing, because neither branch runs again unless something renders. So a page that is simply paused and resumed while displayed does no extra work. The host only gets the two state callbacks.

Some edge cases. If `pdfHelper` is null, `makePageImage` still reaches its pause branch before the helper check and can set the flag. But `onResume` never clears `paused` in that case, so the guard `!paused` keeps the catch-up from running, which matches today's rule for helper-less pages. If the image view has been cleared, `setPageBitmap` returns early on `imageView == null`, and `makePageImage` returns on the same check, so the catch-up is harmless after teardown. `onDestroy` already recycles `pageBitmap` and nulls the handler, which covers a bitmap that was held and never shown. The flag needs no reset there, since it is only read in `onResume`.

There is a race worth thinking through: pause, then resume, before the posted runnable runs. In that case the runnable runs after `paused` has been cleared. `setPageBitmap` shows the bitmap normally, and the flag was never set, so `onResume` did nothing extra. The opposite order is the one described earlier, and the flag handles it. A render started by the catch-up itself goes through the usual worker, handler and runnable path. If the user pauses again mid-render, the same flag logic applies once more.

Several comments become false and need mending. The javadoc on `paused` says `setPageBitmap` "ignores results". It now holds them back until resume. The `pageBitmap` javadoc should mention that a result arriving while paused waits there for `onResume`. The comment above the pause branch of `makePageImage` should say that a pause also marks the page for rendering on resume. The comment in `setPageBitmap` saying a paused result "is not shown" should say it is shown on resume instead. I also give `PageStateListener` a short javadoc saying the host is told when the page pauses and resumes, in line with the other two interfaces that already have one.

What a caller notices: the host activity's `onStateChanged` now fires. It gets `true` from every `onPause` and the current paused state from every `onResume`. The host probably does something with this, given that it implements the interface, but what its implementation does still has to be checked so an unexpected call does no harm. The other visible difference is that a page whose image a pause held back or dropped now shows the image and replays its strokes after resume. It no longer stays blank.

A test should pin down the held-bitmap path. Deliver a render result while paused and assert the image view has no bitmap. Resume and assert the same bitmap instance is shown and `refreshPageLines` was scheduled. It should also pin the dropped path: trigger `makePageImage` while paused, resume, and check a new render starts. Two more checks matter. A plain pause and resume of a displayed page must start no render. A page with no PDF helper must report `true` on resume and must not try to catch up.

@@ -58,6 +58,10 @@
         ViewPager getViewPager();
     }
 
+    /**
+     * Implemented by the host activity, which is told from onPause and onResume whether this page
+     * is paused; a page without a PDF helper keeps reporting true after its first pause.
+     */
     public interface PageStateListener {
         void onStateChanged(boolean isPaused);
     }
@@ -104,13 +108,20 @@
 
     /**
      * Set in onPause and cleared in onResume when a PDF helper exists; while it is set,
-     * makePageImage drops the bitmap and setPageBitmap ignores results.
+     * makePageImage drops the bitmap and setPageBitmap holds results back until resume.
      */
     private boolean paused = false;
 
     /**
-     * Written by the render thread and read in the runnable it posts; recycled when rendering is
-     * skipped and in onDestroy.
+     * Set when a pause made makePageImage drop the page or made setPageBitmap hold a rendered
+     * bitmap back; onResume then shows the held bitmap or renders the page again.
+     */
+    private boolean pageImagePending = false;
+
+    /**
+     * Written by the render thread and read in the runnable it posts; a result that arrives while
+     * paused stays here until onResume shows it. Recycled when rendering is skipped and in
+     * onDestroy.
      */
     private Bitmap pageBitmap = null;
 
@@ -565,7 +576,28 @@
         if (pdfHelper != null) {
             paused = false;
         }
-
+        if (stateListener != null) {
+            stateListener.onStateChanged(paused);
+        }
+        if (!paused && pageImagePending) {
+            showPendingPageImage();
+        }
+    }
+
+    /**
+     * Catches up on a page image that a pause held back or dropped: a bitmap already rendered is
+     * shown as it is, otherwise the page is rendered again at the image view's current size.
+     */
+    private void showPendingPageImage() {
+        pageImagePending = false;
+        if (pageBitmap != null) {
+            LogUtil.debug(TAG, "showPendingPageImage  show held bitmap");
+            setPageBitmap(pageBitmap);
+            resizeDrawLineView(pageBitmap);
+        } else {
+            LogUtil.debug(TAG, "showPendingPageImage  render again");
+            makePageImage();
+        }
     }
 
     /**
@@ -613,8 +645,11 @@
         }
 
         // With no width, or while paused, any bitmap already shown is detached and recycled
-        // instead of rendering a new one.
+        // instead of rendering a new one; a pause also marks the page to be rendered on resume.
         if (imageView.getWidth() == 0 || paused) {
+            if (paused) {
+                pageImagePending = true;
+            }
 
             imageView.setImageBitmap(null);
             if (pageBitmap != null) {
@@ -686,9 +721,11 @@
             return;
         }
 
-        // A result that arrives while the fragment is paused is not shown.
+        // A result that arrives while the fragment is paused is held in pageBitmap and shown by
+        // onResume instead.
         if (paused) {
             LogUtil.debug(TAG, "isPadused");
+            pageImagePending = true;
             return;
         }
         if (imageView == null) {
@@ -723,6 +760,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        if (stateListener != null) {
+            stateListener.onStateChanged(true);
+        }
     }
 
     /**
